Today the list only loads more when the user drags past the bottom and lets go beyond the trigger distance. Someone who flings to the end of the list just stops there and sees nothing, and has to learn the push gesture to get the next page. Many screens want the next page to start loading by itself as soon as scrolling comes to rest at the bottom. This should be an opt-in option, `setAutoLoadMoreEnable(boolean)`, off by default, so current screens keep the push gesture unchanged. When it triggers, the footer and listener should behave the same as for a released push.

Right now the only way into the loading state is replyPull. When the touch ends and mState is STATE_RELEASE_TO_MORE_LOAD, it sets mState to STATE_MORE_LOADING, calls onStartLoadingMore on the creator and onLoadMore on the listener. If the listener has not already called stopLoadMore, it animates the footer to mInvokeLoadMoreDistance. To reach that branch, onTouchEvent has to see moves while isBottom() is true and a push of at least the trigger distance. So a user who scrolls or flings to the last item and stops gets no load at all. That is the gap: reaching the bottom is not a trigger by itself.

The natural hook is RecyclerView's own onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and isBottom() holds, the list has come to rest at its end. That covers a fling as well as a slow drag, and onTouchEvent does not need to change. I prefer it over watching onScrolled deltas, which fire many times per gesture and would need their own debouncing. I override it, call super first in case the base class probably relies on it, and then decide whether to load.

The loading sequence itself has to be the same for both triggers. The creator is told, the listener runs, and the case where the listener calls stopLoadMore at once is respected. So I pull the state change and the two callbacks out of replyPull into a small private method that returns whether the list is still loading afterwards. replyPull keeps its old behaviour: it returns early when that result is false, and otherwise sets endY to mInvokeLoadMoreDistance as before. The comment about skipping the second animation moves with the check so it stays true.

For the auto path, the footer starts at 1 pixel, so animating from it is pointless. The existing duration formula, height * 0.5, would give a 0 ms animation from a height of 1. Instead I set the footer straight to mInvokeLoadMoreDistance through startPull. Then I scroll to the last position, as setState does, so the footer is in view. That is the same height replyPull holds while loading, so a later push during loading adds mInvokeLoadMoreDistance in onTouchEvent and snaps back to it exactly as it does today.

The guards matter more than the happy path. The option does nothing unless it is switched on and mLoadMoreEnable is true, because PageHelper4XRecyclerView switches load more off with setLoadMoreEnable(false) when pages run out, and that must stop automatic loads too. It also does nothing while mPulling is true, while mState is anything but 0, or while mValueAnimator is running. A released push that already entered loading leaves mState at STATE_MORE_LOADING, so the idle event that follows it cannot fire a second load. After stopLoadMore, mState is 0 again, but onScrollStateChanged only fires on a real change of scroll state. So a finished load does not immediately retrigger just because the list still sits at the bottom. The next load waits for the next scroll that ends there.

Take an example with a trigger distance of, say, 120 and the option on. The user flings to the end and the scroll state turns idle. Today nothing happens and the footer stays 1 pixel tall. With the new lines, mState becomes STATE_MORE_LOADING, both callbacks run, and the footer jumps to 120. Now suppose the listener calls stopLoadMore synchronously. That resets mState to 0 and runs replyPull, which collapses the 1 pixel footer. The helper then reports false and the auto path returns without touching the height, mirroring what replyPull already does for a push. With the option off, which is the default, the override returns straight after super and every existing path is unchanged.

Nothing else needs to change. lastState is not touched by the release branch today either, and stopLoadMore still resets the footer the same way. The creator interface is used only through onStartLoadingMore, which it already implements.

A test should pin down four things. First, with the option on, an idle scroll state at the bottom calls onLoadMore exactly once and leaves the footer at the trigger height. Second, with the option off, or with setLoadMoreEnable(false), nothing is called. Third, an idle event while already loading does not call the listener again. Fourth, a listener that calls stopLoadMore inside onLoadMore ends with mState at 0 and no footer held open.

@@ -28,6 +28,11 @@
     private LoadMoreFooterViewCreator mLoadMoreFooterViewCreator;
 
     private boolean mLoadMoreEnable = true; //默认允许加载更多
+
+    /**
+     * When true, coming to rest at the bottom starts loading without a push. Off by default.
+     */
+    private boolean mAutoLoadMore = false;
 
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -224,16 +229,9 @@
             endY = mInvokeLoadMoreDistance;
         } else if (mState == STATE_RELEASE_TO_MORE_LOAD) {
             //执行加载更多监听
-            mState = STATE_MORE_LOADING;
-            if (mLoadMoreFooterViewCreator != null) {
-                mLoadMoreFooterViewCreator.onStartLoadingMore();
-            }
-            if (mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMore();
-            }
             // The listener may call stopLoadMore at once, which resets the state and runs its own
             // snap-back, so a second animation is skipped.
-            if (mState != STATE_MORE_LOADING) {
+            if (!startLoadingMore()) {
                 return;
             }
             endY = mInvokeLoadMoreDistance;
@@ -255,6 +253,21 @@
             }
         });
         mValueAnimator.start();
+    }
+
+    /**
+     * Enters the loading state and tells the creator and the listener. Returns false when the
+     * listener already called stopLoadMore, so the footer must not be held open.
+     */
+    private boolean startLoadingMore() {
+        mState = STATE_MORE_LOADING;
+        if (mLoadMoreFooterViewCreator != null) {
+            mLoadMoreFooterViewCreator.onStartLoadingMore();
+        }
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+        return mState == STATE_MORE_LOADING;
     }
 
     /**
@@ -318,6 +331,34 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * 滑动到底部停止时自动加载更多
+     */
+    public void setAutoLoadMoreEnable(boolean autoLoadMore) {
+        this.mAutoLoadMore = autoLoadMore;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (!mAutoLoadMore || !mLoadMoreEnable || mLoadMoreView == null) {
+            return;
+        }
+        // Only a scroll that comes to rest at the bottom while idle starts a load.
+        if (state != SCROLL_STATE_IDLE || mPulling || mState != 0) {
+            return;
+        }
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            return;
+        }
+        if (!isBottom() || !startLoadingMore()) {
+            return;
+        }
+        // Hold the footer at the trigger height, as a released push does.
+        startPull(mInvokeLoadMoreDistance);
+        scrollToPosition(getLayoutManager().getItemCount() - 1);
+    }
+
 
     /**
      * True when the list cannot scroll any further down.
